The location service test checks only one path: updates are requested once, a single fix arrives, updates are removed and one later fix is ignored. It never shows that a stream of fixes keeps arriving with lastLocation following the newest, and never shows that a screen returning after removal gets broadcasts again. Because the setup is locked inside that one test, adding such cases means copying it. I want the shared setup available to every case, with cleanup between tests, and cases for repeated fixes and resumed updates. The existing checks must stay as they are.

Today the whole scenario sits in one method, gpsFixReachesTheScreensAsLocalBroadcast. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and registers an anonymous receiver for "info.evdeza.utmgeomap.broadcast". It then builds the service, calls onBind to get the LocalBinder and requests updates. After that it simulates one fix at -8.65, 115.2167, checks what the receiver got and what service.lastLocation holds, removes updates and checks that a fix at latitude 1.0 is not delivered. That is a good spine, but it is the only one. The receiver keeps just the last fix in a one-slot array, so the test cannot tell one broadcast from several, and nothing covers what a live screen does all the time: fix after fix, or leaving and coming back.

The first step is to move the setup into an @Before method so every case starts from the same bound service. The application, the LocationManager, the service and the binder become fields. The received array stays a one-slot array field, so the original test body, which reads and clears received[0], stays unchanged. Next to it I add a broadcastCount field that the receiver increments on each delivery. Counting is what lets a test say that two fixes gave exactly two broadcasts, rather than only that the last value looks right.

I keep requestLocationUpdates out of setUp and make each test call it through binder.getService(). The original test called it at that same point, and the resume case has to control when requests happen. So the call belongs in the tests and not in the fixture. The onBind comment moves with the bind call. The comment about the extra key and the filter action stays with the receiver, because the filter is still registered just below it.

Moving the receiver into a fixture raises a cleanup question. LocalBroadcastManager.getInstance hands out a process-wide singleton, and it is probably not reset between Robolectric tests. A receiver left over from one test could then still be registered while the next one runs. Its writes would land in the old test instance, so they are harmless, but leaving it registered is sloppy. I keep the receiver in a field and unregister it in an @After method. I do not call removeLocationUpdates there, because the original test already calls it itself, and I do not want to depend on whether a second removal is safe.

Building each fix by hand takes six lines, so I add a small simulateFix helper. It takes a latitude, a longitude and a time. It sets an accuracy, delivers the fix through simulateLocation and idles the main looper. That is the same sequence the header comment describes. I give the fixes in the new cases timestamps an hour apart and put them kilometres apart. The service may well request updates with a minimum interval or distance, and depending on the Robolectric version the shadow may apply those limits. Spacing the fixes this widely keeps the new cases from depending on either limit.

The first new case asks for updates and delivers -8.65, 115.2167 at time start, then -8.7, 115.17 at start plus an hour. Under the present code the only way to check this is to look at received[0]. That would give -8.7 whether the first fix was broadcast once, twice or not at all. With the counter the expectation is exact. broadcastCount must be 2, received[0] must be at -8.7, 115.17, and service.lastLocation must be at -8.7. This pins down the behaviour the original comment claims, that the service keeps the latest fix and broadcasts it, across more than one fix.

The second new case covers a screen that leaves and returns. After one delivered fix, removeLocationUpdates is called and a fix at latitude 1.0 follows. The count must still be 1, which the original test can only infer from received[0] being null. Then updates are requested again through the binder and a fix at -8.7 is delivered two hours after the start. The count must reach 2 and received[0] must hold -8.7. If removal left the service unable to register again, for example because some internal state is never reset, this case fails while the original test still passes.

The header comment at the top of the file describes a single flow, in which the setup itself requests updates. I rewrite it to say that the shared setup grants, enables, registers and binds, and that each test requests updates itself. I also extend its closing sentence: a fix after removal must not arrive until updates are requested again. The class javadoc still holds and stays. Only org.junit.Before and org.junit.After have to be imported. Everything else the new code calls is already used in the file.

None of the original assertions is dropped or loosened. The fix with altitude 52.0 and accuracy 4.0, the 1e-9 tolerances, the lastLocation check and the final null check after removal all stay word for word. The original method now gets its setup from the fixture and requests updates as its first line. The new cases only add checks on behaviour the service should already have.

@@ -1,9 +1,10 @@
 /*
- * Grants fine location and enables the GPS provider on the shadow LocationManager. It then
- * registers a local receiver for the service's broadcast action, binds the service through its
- * LocalBinder and requests updates. Fixes are delivered through the main looper, so each
- * simulateLocation is followed by idle before the receiver and the service's lastLocation are
- * checked. After removeLocationUpdates, a further fix must not reach the receiver.
+ * Each test starts from the same setup: fine location is granted, the GPS provider is enabled on
+ * the shadow LocationManager, a local receiver is registered for the service's broadcast action
+ * and the service is bound through its LocalBinder. The tests request updates themselves. Fixes
+ * are delivered through the main looper, so each simulateLocation is followed by idle before the
+ * receiver and the service's lastLocation are checked. After removeLocationUpdates, a further fix
+ * must not reach the receiver until updates are requested again.
  */
 package info.evdeza.utmgeomap;
 
@@ -23,6 +24,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,29 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdatesServiceTest {
 
-    @Test
-    public void gpsFixReachesTheScreensAsLocalBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Fixes in the multi-fix cases are spaced this far apart so that no minimum update interval
+    // or distance in the service's request can hold one back.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private Application app;
+    private LocationManager locationManager;
+    private LocationUpdatesService service;
+    private LocationUpdatesService.LocalBinder binder;
+    private BroadcastReceiver receiver;
+    // The receiver stores the latest fix in this one-slot array and counts every broadcast, so a
+    // test can check both what arrived and how often.
+    private final Location[] received = new Location[1];
+    private int broadcastCount;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        // A one-slot array lets the anonymous receiver hand back the fix, since a local it
-        // captures must be effectively final.
-        final Location[] received = new Location[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // This extra key and the action in the filter below must match the service's
                 // strings exactly, or received[0] stays null.
                 received[0] = intent.getParcelableExtra("com.example.utmgeomap.location");
+                broadcastCount++;
             }
-        }, new IntentFilter("info.evdeza.utmgeomap.broadcast"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("info.evdeza.utmgeomap.broadcast"));
 
-        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
+        service = Robolectric.buildService(LocationUpdatesService.class).create().get();
         // onBind is called directly, as a bound client would get the binder; getService returns
         // the service instance itself.
-        LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service.onBind(new Intent(app, LocationUpdatesService.class));
+        binder = (LocationUpdatesService.LocalBinder) service.onBind(new Intent(app, LocationUpdatesService.class));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void gpsFixReachesTheScreensAsLocalBroadcast() {
         binder.getService().requestLocationUpdates();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -83,4 +108,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, received[0]);
     }
+
+    @Test
+    public void eachFixIsBroadcastAndTheServiceKeepsTheLatest() {
+        binder.getService().requestLocationUpdates();
+        long start = System.currentTimeMillis();
+
+        simulateFix(-8.65, 115.2167, start);
+        simulateFix(-8.7, 115.17, start + HOUR_MILLIS);
+
+        assertEquals(2, broadcastCount);
+        assertEquals(-8.7, received[0].getLatitude(), 1e-9);
+        assertEquals(115.17, received[0].getLongitude(), 1e-9);
+        assertEquals(-8.7, service.lastLocation.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void requestingAgainAfterRemovalResumesTheBroadcasts() {
+        binder.getService().requestLocationUpdates();
+        long start = System.currentTimeMillis();
+        simulateFix(-8.65, 115.2167, start);
+        service.removeLocationUpdates();
+        simulateFix(1.0, 115.2167, start + HOUR_MILLIS);
+        assertEquals(1, broadcastCount);
+
+        // The screen comes back and asks again, so fixes must flow once more.
+        binder.getService().requestLocationUpdates();
+        simulateFix(-8.7, 115.17, start + 2 * HOUR_MILLIS);
+        assertEquals(2, broadcastCount);
+        assertEquals(-8.7, received[0].getLatitude(), 1e-9);
+    }
+
+    /** Delivers a GPS fix at the given position and time and idles the main looper so it arrives. */
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(4.0F);
+        fix.setTime(time);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
